The bottom navigation in MainActivity can be out of step with the screen the user sees. A CoreFragment reports whether the navigation should show only when its view is created. A screen that kept its view while it was covered or hidden therefore says nothing when it returns, and the previous screen's choice remains. Fragments that are hidden, covered or embedded in another CoreFragment also report, and can overrule the screen in front. The navigation should follow the frontmost screen, including after back navigation and after a hidden screen is shown again. Embedded fragments should leave it alone.

At present onViewCreated is the only place that calls dispatchBottomNavigationVisibility. It reads the animation duration, checks that the host is a MainActivity and passes on bottomNavigationVisibility. That ties the state of the navigation to the creation of a view, while what the user cares about is which screen is in front. The two agree when every transition replaces the previous fragment, because a replaced fragment gets a new view when it comes back. They diverge as soon as a fragment keeps its view.

Take a FeedFragment with a SettingsFragment added on top of it and put on the back stack. FeedFragment is in topLevelFragments, so it dispatches true when its view is created. SettingsFragment is not in the set, so it dispatches false. When the user goes back, SettingsFragment is removed, but the view of FeedFragment already exists and its onViewCreated does not run again. Under the present lines the last value sent is false, and the feed stays without its navigation. Under the new lines FeedFragment hears the back stack change, finds itself frontmost and dispatches true.

The opposite error comes from fragments that should not speak at all. A hidden fragment whose view is created, for example when the activity is restored, dispatches its own value just like a visible one. So does a CoreFragment embedded in another one. If a PayBannerFragment were nested in a FeedFragment, its view would be created after the parent's, and it would send false over the parent's true. With the change it sends nothing, and the true from FeedFragment stands.

I therefore want one function, dispatchBottomNavigation, that decides whether this fragment may speak and then does what onViewCreated does now. It returns early when there is no view, when an ancestor is a CoreFragment, or when this fragment is not frontmost. The MainActivity check stays, so other hosts still get no visibility change. The duration is read from resources only after that check, which also means that the fragment is attached by then.

Frontmost needs a definition that matches how fragments stack. I take the last CoreFragment in parentFragmentManager.fragments that is not hidden. The list follows the order in which fragments were added, and a popped fragment is no longer in it when the listener runs. I do not compare container ids, because an overlay may live in a container of its own and must still win over the screen below. This keeps the spirit of the present behaviour, where the view created last has the last word, but it no longer depends on the order in which views happen to be created.

Three events then need to call the function. View creation remains the first. A back stack listener covers the screen that becomes frontmost when something above it is popped, and onHiddenChanged covers screens switched with hide and show. The listener is registered in onViewCreated and removed in onDestroyView, so its lifetime equals that of the view, and a fragment whose view is gone does not react. If onHiddenChanged arrives before there is a view, the function returns, and onViewCreated dispatches later.

Calling it from onResume looks simpler, but it does not solve the main case: a fragment covered by an added one normally stays resumed, so going back triggers no onResume. I also considered letting the departing fragment trigger the update from its own onDestroyView. That can come only after its exit animation, and it also happens while the whole activity is being torn down, when nobody wants the navigation animated. The back stack listener has neither problem. It does leave one gap: an overlay removed by a transaction that is not on the back stack gives the screen below no signal.

For nested fragments I walk the parentFragment chain and look for any CoreFragment, rather than testing only the direct parent, because a plain Fragment may sit between the two. GradesTabsAdapter keeps a list of CoreFragment pages, and GradesBySubjectFragment and FinalGradesFragment are probably among them. Both are in topLevelFragments, and so is GradesTabsFragment, so the navigation stays shown for them when they are nested there. I leave the set as it is, since either fragment may also be opened on its own. One thing still has to be checked: a full screen opened through the child manager of another CoreFragment would no longer hide the navigation by itself.

A screen opened through the back stack can now dispatch the same value twice, once from onViewCreated and once from the listener. Remembering the last value in the fragment would not help, because another fragment may have sent a different one in between. A repeated equal value can already reach MainActivity today when a listed parent and a listed child both create their views, so it is probably harmless, but I want to confirm that the animation does not restart visibly.

A test should host the fragments in MainActivity and pin down the value in force after each step. Adding an unlisted screen over a listed one and popping it must end with the navigation shown. Hiding an unlisted screen and showing a listed one in the same transaction must do the same. A nested unlisted fragment must leave its parent's value alone, and a hidden fragment must not change anything when the activity is recreated. The header comment and the comment on topLevelFragments also have to describe the new rule, because both speak only of the old one.

@@ -1,6 +1,7 @@
 /*
- * Base fragment with three jobs. Once its view is created, it tells a hosting MainActivity whether
- * to show the bottom navigation. It logs itself as a screen on each resume. Through
+ * Base fragment with three jobs. While it is the frontmost screen, it tells a hosting MainActivity
+ * whether to show the bottom navigation: once its view is created, when it is shown again after
+ * being hidden, and when the back stack changes. It logs itself as a screen on each resume. Through
  * willBeFinallyDestroyed, it tracks whether instance state has been saved since the last create or
  * resume.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import kotlin.reflect.KClass
 
@@ -36,7 +38,8 @@
     var willBeFinallyDestroyed = true
 
     /**
-     * The fragments for which the bottom navigation is shown.
+     * The fragments for which the bottom navigation is shown while they are the frontmost screen.
+     * A fragment nested in another CoreFragment leaves the choice to that one, listed or not.
      */
     private val topLevelFragments: Set<KClass<*>> = setOf(
         FeedFragment::class,
@@ -48,6 +51,14 @@
         ProfileFragment::class
     )
 
+    /**
+     * Registered while the view exists. A covered screen keeps its view and stays resumed, so only
+     * the back stack tells it that it is in front again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        dispatchBottomNavigation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         willBeFinallyDestroyed = true
@@ -55,10 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val duration = this.resources.getInteger(R.integer.fragment_animation_duration).toLong()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        dispatchBottomNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchBottomNavigation()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun dispatchBottomNavigation() {
+        // Without a view there is nothing on screen yet, and onViewCreated dispatches later.
+        if (view == null || isNestedInScreen || !isFrontmostScreen) return
+
         val activity = this.activity
         // Hosts other than MainActivity get no visibility change.
         if (activity is MainActivity) {
+            val duration = this.resources.getInteger(R.integer.fragment_animation_duration).toLong()
             activity.dispatchBottomNavigationVisibility(
                 bottomNavigationVisibility,
                 duration
@@ -76,6 +107,18 @@
         willBeFinallyDestroyed = true
     }
 
+    private val isNestedInScreen: Boolean
+        get() = generateSequence(parentFragment) { it.parentFragment }.any { it is CoreFragment }
+
+    private val isFrontmostScreen: Boolean
+        get() {
+            // Fragments are listed in the order they were added, so the last one lies on top.
+            val frontmost = parentFragmentManager.fragments.lastOrNull {
+                it is CoreFragment && !it.isHidden
+            }
+            return frontmost === this
+        }
+
     private val bottomNavigationVisibility: Boolean
         get() {
             val fragment = this
